The dp conversions and the screen, status bar and navigation bar size helpers always measure against the application context. A screen shown on a second display, or under a configuration with a different density, therefore gets pixel values that belong to another environment, and callers cannot correct this.

Let a caller optionally say which context the conversion or measurement is for, in every one of these functions, including the image scaling helper. Calls that pass no context must keep compiling from Kotlin and Java and give the results and failures they give today. The `density` property stays on the application context.

Every conversion and size helper here reads from `CONTEXT`, which is `BaseApp.appContext!!.applicationContext` resolved once by `lazy`. The density in `dip2px` and `px2dip`, the `WindowManager` in `getScreenWidth` and `getScreenHeight`, and the resources in `getStatusHeight` and `getNavigationBarHeight` all come from that one object. That is convenient, but the answer always describes the application's environment and never the one a particular view is drawn in.

The two can differ. An activity on a secondary display, or a context created with an overridden configuration, carries its own display metrics and resources. A caller who holds such a context has nowhere to pass it, so the only way out is to bypass these helpers and repeat the arithmetic. The need is therefore an optional context on each function, with the application context as the fallback.

Take `dip2px(10f)` with an application density of 2.75. The present code computes 27.5 + 0.5 and truncates to 28, whatever screen the caller is on. If the caller's activity runs at density 2.0, the right answer is 20, because 20 + 0.5 truncates to 20. With the new parameter, `dip2px(10f, activity)` gives 20, while `dip2px(10f)` still gives 28. The reverse direction behaves the same way: `px2dip(28f)` gives 10 at density 2.75, and passing the activity gives 14, because 14 + 0.5 truncates to 14.

`getNavigationBarHeight` already calls `context.hasNavigationBar()`, so an obvious alternative is to write the context-aware versions as `Context` extensions too. I decide against that. Inside an activity, an existing unqualified call such as `dip2px(10f)` could then bind to the extension through the implicit receiver, and its result would change without anyone touching the call site. An explicit trailing parameter with a default leaves such a call meaning what it means today, and the caller has to opt in.

A settable global context is the other option, since it would need no signature changes. It would make every result depend on who assigned it last, and it would probably keep an activity alive after it is destroyed. A parameter holds the context only for the duration of the call, so I prefer it.

A Kotlin default argument alone is not enough for Java callers, because they would see only the long signature. I put `@JvmOverloads` on each changed function, so the short signatures are still generated. The context goes last in each parameter list, so positional arguments in existing calls keep their meaning, including `scale` and `marg` in `getScaleHeight`. The `Float` and `Int` versions of `dip2px` still differ in their first parameter, so their overloads do not clash.

`getStatusHeight` needs different treatment. Today it reads `CONTEXT` inside its `try`, so if `BaseApp.appContext` is not set yet, the exception from `!!` is caught and the function returns -1. A default of `CONTEXT` would be evaluated before the body starts, outside the `try`, and the same call would throw. I therefore make its parameter nullable with a default of null and resolve `context ?: CONTEXT` at the point where the resources are read. The other functions have no such `try`, so for them a default of `CONTEXT` fails just as the present body does.

The screen helpers contain the same lookup twice: fetch the `WindowManager`, fill a `DisplayMetrics`, return one field. Both need the same context substitution, so I move the lookup into one private function that takes the context, and the two public functions pick `widthPixels` or `heightPixels` from its result. The calls to `defaultDisplay` and `getMetrics` stay the same. With an activity context the `WindowManager` belongs to that activity, so the metrics probably follow its display and, in split screen, its window. The comment on the new function should say that the size follows the context passed in.

`getScaleHeight` has to forward its context, or it would quietly go on dividing the application's screen width. With `scale` 4 and `marg` 40, a width of 1080 gives (1080 - 40) / 4, which is 260. If the passed context reports a width of 1280, the new code gives 310, whereas the present code can only return 260. In `getNavigationBarHeight` the local `val context = CONTEXT` simply becomes the parameter, so both the `hasNavigationBar` check and the dimension lookup use the same context.

Two comments become false and have to change with the code. The file header says that everything goes through the one application context, and the comment on `CONTEXT` says that `BaseApp.appContext` must be set before any function runs. Afterwards that requirement applies only to reading `density` and to calls without an explicit context. This is a useful side effect: a caller that supplies its own context no longer depends on `BaseApp` having been initialised.

Tests should first pin the default path: calls without a context return the same values as calls that pass the application context explicitly. A context created with an overridden density should then show `dip2px` and `px2dip` following it, using the 2.75 and 2.0 values above. `getScaleHeight` deserves a case where the passed context has a different width, since a forgotten forward there would compile without complaint. Finally, `getStatusHeight()` without an initialised `BaseApp.appContext` should still return -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen, status bar and navigation bar sizes, all
- * through one lazily resolved application context. Conversions read the current display density on
- * every call, and the size helpers return raw pixel counts.
+ * Converts between dp and pixels and reads screen, status bar and navigation bar sizes. The
+ * conversions and size helpers take an optional context and fall back to one lazily resolved
+ * application context, which the density property always uses. Conversions read the current display
+ * density on every call, and the size helpers return raw pixel counts.
  */
 package com.example.qrcode.utils
 
@@ -15,8 +16,8 @@
 import com.cydario.baselib.BaseApp
 
 /**
- * Resolved on first use, so BaseApp.appContext must be set before any function here runs, or the
- * !! throws.
+ * Used wherever the caller passes no context. Resolved on first use, so BaseApp.appContext must be
+ * set before density is read or a function here runs without an explicit context, or the !! throws.
  */
 private val CONTEXT by lazy { BaseApp.appContext!!.applicationContext }
 
@@ -25,29 +26,41 @@
 /**
  * 根据手机的分辨率从dp 的单位 转成为px(像素)
  * 保证尺寸大小不变
+ *
+ * @param context supplies the density; pass the activity when its display or configuration can
+ * differ from the application's
  */
-fun dip2px(dipValue: Float): Int {
+@JvmOverloads
+fun dip2px(dipValue: Float, context: Context = CONTEXT): Int {
     // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at density
     // 2.75 gives 27.5 + 0.5 = 28.
-    return (dipValue * CONTEXT.resources.displayMetrics.density + 0.5f).toInt()
+    return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun dip2px(dipValue: Int): Int {
-    return (dipValue * CONTEXT.resources.displayMetrics.density + 0.5f).toInt()
+@JvmOverloads
+fun dip2px(dipValue: Int, context: Context = CONTEXT): Int {
+    return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun px2dip(pxValue: Float): Int {
-    return (pxValue / CONTEXT.resources.displayMetrics.density + 0.5f).toInt()
+@JvmOverloads
+fun px2dip(pxValue: Float, context: Context = CONTEXT): Int {
+    return (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun getStatusHeight(): Int {
+/**
+ * @param context supplies the resources, or null for the application context
+ */
+@JvmOverloads
+fun getStatusHeight(context: Context? = null): Int {
     var statusHeight: Int = -1
     try {
         // Reads the status bar dimen id by reflection, and any failure leaves the result at -1.
         val clazz: Class<*> = Class.forName("com.android.internal.R\$dimen")
         val dimens: Any = clazz.newInstance()
         val height: Int = Integer.parseInt(clazz.getField("status_bar_height").get(dimens).toString())
-        statusHeight = CONTEXT.resources.getDimensionPixelSize(height)
+        // CONTEXT is resolved here and not as the parameter default, so that a missing
+        // application context is caught as well and still gives -1.
+        statusHeight = (context ?: CONTEXT).resources.getDimensionPixelSize(height)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -55,32 +68,39 @@
     return statusHeight
 }
 
-fun getScreenWidth(): Int {
-    val wm = CONTEXT
+/**
+ * Reads the metrics through the window manager of the given context, so the size follows the
+ * display which that context belongs to.
+ */
+private fun readScreenMetrics(context: Context): DisplayMetrics {
+    val wm = context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics);
-    return outMetrics.widthPixels
+    wm.defaultDisplay.getMetrics(outMetrics)
+    return outMetrics
+}
+
+@JvmOverloads
+fun getScreenWidth(context: Context = CONTEXT): Int {
+    return readScreenMetrics(context).widthPixels
 }
 
 /**
  * 获取屏幕高度(px)
  */
-fun getScreenHeight(): Int {
-    val wm = CONTEXT
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics);
-    return outMetrics.heightPixels
+@JvmOverloads
+fun getScreenHeight(context: Context = CONTEXT): Int {
+    return readScreenMetrics(context).heightPixels
 }
 
 /**
  * 计算图片缩放比例
  */
-fun getScaleHeight(scale: Int, marg: Int): Int {
+@JvmOverloads
+fun getScaleHeight(scale: Int, marg: Int, context: Context = CONTEXT): Int {
     // Example: screen width 1080, marg 40 and scale 4 give (1080 - 40) / 4 = 260, and integer
     // division drops any remainder.
-    return (getScreenWidth() - marg) / scale
+    return (getScreenWidth(context) - marg) / scale
 }
 
 // 没有实体菜单键和返回键时认为有导航栏
@@ -95,10 +115,11 @@
 /**
  * 获取手机navigation bar高度
  *
+ * @param context used for both the navigation bar check and the height lookup
  * @return
  */
-fun getNavigationBarHeight(): Int {
-    val context = CONTEXT
+@JvmOverloads
+fun getNavigationBarHeight(context: Context = CONTEXT): Int {
     if (!context.hasNavigationBar()) {
         return 0
     }
